The phone-user test helper only understands choice groups that hold a single entry. When a form shows a group with several entries, the screen text lists only the first one, pressing any later entry fails because the helper neither finds nor sees it, and a group with no entries breaks the screen dump outright. Tests cannot drive or check forms that offer a real choice. The helper should show every entry of a choice group, let a test pick any of them by its label, and let a test read back which entries are chosen. Today's output for one-entry buttons must stay exactly as it is.

Today `screen()` turns each `ChoiceGroup` on a form into a parenthesised text made from `getString(0)` and `getImage(0)` alone. That suits the way the program uses choice groups as buttons, one entry each, but a group with two or more entries is shown as if only the first existed. A group with no entries throws, because `getString(0)` has nothing to return. So the dump hides parts of a form and can crash on one.

`press(String)` has the same blind spot. It first calls `waitFor(label)`, which polls `screen()` for the text, and then walks the form comparing `label` with `getString(0)` of each choice group. For a second entry, say "Female" in a group whose entries are "Male" and "Female", `waitFor("Female")` never finds it in the dump. After ten seconds it throws "no screen shows "Female"", even though the entry is on the form. Even if it got past that, the loop would never match. The cause is the same in both places: element 0 is hard-coded.

I want one way of turning a choice group into text that both the dump and the waiting rely on. A small private `choices(ChoiceGroup)` helper does this. It writes "(", then each entry as its label plus " +icon" when that entry has an image, entries split by " | ", then ")". For a one-entry group this gives exactly what the current inline expression gives: "(OK)" or "(OK +icon)". Existing expectations on `screen()` output for buttons therefore keep holding. For the two-entry example the dump line becomes "(Male | Female)". An empty group now gives "()" instead of an exception. I keep the line inside `screen()` as a single call to the helper, so the nested conditional for text fields and image items stays as it is.

In `press` the loop over form items needs an inner loop over the entries of each choice group, matching `label` against `getString(j)`. The open question is how to choose the entry. For a one-entry group the helper today calls `it.select()` and then `f.fireItemStateListener(it)`, the same steps the host takes for a key press on a button. I keep exactly that path when the group has one entry, so existing tests behave as before. For a group with several entries, `select()` does not say which entry, so I use the public `setSelectedIndex`. For an exclusive or popup group that means setting the entry to true, which also clears the others. For a `Choice.MULTIPLE` group a user's press toggles the entry, so I pass the opposite of `isSelected(j)`. After choosing, I fire the item state listener as before, because the program probably reacts to choices through that listener and not through commands.

I thought about routing the one-entry case through `setSelectedIndex` as well, for uniformity. I decided against it. `select()` is what the helper relies on today, and changing how buttons are pressed is outside this task. Commands are still searched first, so a command and an entry with the same label resolve to the command, as now.

Showing the entries is not enough for a test that wants to check the result of a choice. The dump deliberately does not mark selection, because adding a marker would change the one-entry output. So I add a public `chosen(int n)`, in the spirit of `type(int, String)`. It finds the n-th choice group on the shown form, counting from 0 among choice groups only, and returns the labels of the selected entries joined by " | ". If no entry is selected, it returns an empty string. If the form has fewer than n+1 choice groups, it throws an `AssertionError` that names the index asked for. I keep a separate counter rather than decrementing the argument as `type` does, so the message can report the original index. Tests need this name to call it, so it is public and stays short.

For the example group, `press("Female")` on an exclusive group now returns after firing the listener, and `chosen(0)` then gives "Female". On a `MULTIPLE` group holding "A" and "B" with "A" already selected, `press("B")` makes `chosen(0)` return "A | B`", and a second `press("B")` brings it back to "A". Under the present lines the first of these calls would end in the timeout assertion.

`Choice` lives in the same package as the helper, so naming `Choice.MULTIPLE` needs no import. Most of what else is used here, `size`, `getString`, `getImage`, `isSelected` and `setSelectedIndex`, is standard `ChoiceGroup` API; `getChoiceType` is not part of it. The javadoc of `screen()` should say that a choice group shows all its entries. The javadoc of `press` should say that it can also pick an entry of a choice group, so neither comment goes stale.

A test of this helper should check three things. A one-entry button still dumps as "(label)" or "(label +icon)". Every entry of a several-entry group appears in the dump and can be pressed. `chosen` reflects exclusive and multiple selection, including the toggle. It should also check that `chosen` with too large an index fails with the assertion rather than a cast or index error.

@@ -23,7 +23,10 @@
         return MIDletBridge.getMIDletContext(m) == null ? null : Display.getDisplay(m).getCurrent();
     }
 
-    /** The shown screen as text: title, items, then the commands in brackets. */
+    /**
+     * The shown screen as text: title, items, then the commands in brackets. A choice group shows
+     * all its entries in parentheses, split by " | ".
+     */
     public static String screen() {
         Displayable d = current();
         StringBuffer b = new StringBuffer(String.valueOf(d.getTitle()));
@@ -31,8 +34,7 @@
             Form f = (Form) d;
             for (int i = 0; i < f.size(); i++) {
                 Item it = f.get(i);
-                b.append('\n').append(it instanceof ChoiceGroup ? "(" + ((ChoiceGroup) it).getString(0)
-                        + (((ChoiceGroup) it).getImage(0) != null ? " +icon)" : ")")
+                b.append('\n').append(it instanceof ChoiceGroup ? choices((ChoiceGroup) it)
                         : it instanceof TextField ? ((TextField) it).getString()
                         : String.valueOf(((ImageItem) it).getAltText()));
             }
@@ -42,6 +44,18 @@
             b.append("\n[").append(((Command) commands.elementAt(i)).getLabel()).append(']');
         }
         return b.toString();
+    }
+
+    /** A choice group as text: its entries in parentheses, split by " | ", each marked if it has an icon. */
+    private static String choices(ChoiceGroup g) {
+        StringBuffer b = new StringBuffer("(");
+        for (int i = 0; i < g.size(); i++) {
+            if (i > 0) {
+                b.append(" | ");
+            }
+            b.append(g.getString(i)).append(g.getImage(i) != null ? " +icon" : "");
+        }
+        return b.append(')').toString();
     }
 
     /** Waits up to ten seconds for a screen showing text, and returns it. */
@@ -55,7 +69,10 @@
         throw new AssertionError("no screen shows \"" + text + "\"; shown:\n" + (current() == null ? null : screen()));
     }
 
-    /** Chooses the command or selects the button with this label on the shown screen. */
+    /**
+     * Chooses the command or selects the button or choice group entry with this label on the shown
+     * screen. An entry of a multiple choice group is toggled, as a user's press would.
+     */
     public static void press(String label) throws InterruptedException {
         waitFor(label);
         Displayable d = current();
@@ -70,10 +87,19 @@
         Form f = (Form) d;
         for (int i = 0; i < f.size(); i++) {
             Item it = f.get(i);
-            if (it instanceof ChoiceGroup && label.equals(((ChoiceGroup) it).getString(0))) {
-                it.select();
-                f.fireItemStateListener(it);
-                return;
+            if (it instanceof ChoiceGroup) {
+                ChoiceGroup g = (ChoiceGroup) it;
+                for (int j = 0; j < g.size(); j++) {
+                    if (label.equals(g.getString(j))) {
+                        if (g.size() == 1) {
+                            it.select();
+                        } else {
+                            g.setSelectedIndex(j, g.getChoiceType() != Choice.MULTIPLE || !g.isSelected(j));
+                        }
+                        f.fireItemStateListener(it);
+                        return;
+                    }
+                }
             }
         }
         throw new AssertionError("nothing to press called " + label);
@@ -88,4 +114,23 @@
             }
         }
     }
+
+    /** The labels chosen in the n-th choice group (from 0) of the shown form, split by " | ". */
+    public static String chosen(int n) {
+        Form f = (Form) current();
+        int k = 0;
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof ChoiceGroup && k++ == n) {
+                ChoiceGroup g = (ChoiceGroup) f.get(i);
+                StringBuffer b = new StringBuffer();
+                for (int j = 0; j < g.size(); j++) {
+                    if (g.isSelected(j)) {
+                        b.append(b.length() > 0 ? " | " : "").append(g.getString(j));
+                    }
+                }
+                return b.toString();
+            }
+        }
+        throw new AssertionError("the shown form has no choice group " + n);
+    }
 }
